The queue screen loses whatever is in its search field as soon as the user leaves it. Someone who starts typing a title, then switches away to check the spelling or presses back, comes back to an empty field and has to type it again. The screen should remember an unfinished search and show it again, with the cursor at the end, the next time it opens. A blank field should leave nothing behind. Restoring the text should not by itself start a suggestion lookup. Leaving the screen must still hand the edited queue to the service exactly as it does now.

Today the search field starts empty every time the screen is created. onCreate looks the field up and attaches three listeners: one for the search key, one for a chosen suggestion and one for each text change. After that nothing ever writes to the field. onPause only deals with the article list: while `connected` is true it clears `WikiLecturerService.articleQueue` and refills it from `articles` in row order. Whatever is typed in the field is never kept anywhere. The framework's saved view state covers a rotation, but it does not survive pressing back or the activity being finished. So a half-typed title disappears whenever the user leaves the screen.

The natural home for the draft is the default SharedPreferences. onCreate already reads them for `speech_locale` and passes them to the adapter, so the screen depends on nothing new. I add one key, `queue_search_draft`, as a constant next to `TAG`. Its name appears nowhere else, so no saved setting or server format is touched. Adding the key only grows the preferences file.

Saving belongs in onPause, since that is already the point where the screen hands its state off. The draft must be saved outside the `connected` guard. That guard exists because the article list may not be filled before the binding arrives. The search text has nothing to do with the service, so it is valid on every pause, including one that comes before the connection. I put the save ahead of the guarded block and say so in a comment, so the guard's existing comment stays true.

A blank field should forget any earlier draft rather than store an empty one. Otherwise a title the user has since finished and added would keep coming back. Whitespace-only text counts as blank, because a row of spaces is no search. Everything else is stored exactly as typed, untrimmed, so the field comes back looking the way it was left. I use `commit()` rather than `apply()` because I don't want to depend on the platform level, and a single short string costs little to write synchronously.

On restore the order of work in onCreate matters. If the text is set after `QueueSearchTextWatcher` is attached, that watcher sees a change and probably starts fetching suggestions as soon as the screen opens, before the user has done anything. So I restore the draft right after `searchField` is looked up and before any listener is registered. The field's own completion machinery may still filter. However, `suggestionAdapter` is probably only assigned later by the watcher, so no dropdown should appear. That is worth checking on a device.

The restore itself reads the key with a null default and does nothing when the key is absent. When it is present, it sets the text and moves the cursor to its end, so typing continues where it stopped. `searchField.setSelection(draft.length())` is always in range because the text was just set to that string.

A rotation stays consistent. onPause writes the current text, onCreate puts the same text back, and the framework's own view-state restore then sets the same value again. The `addItem` path is untouched. It still reads the text when it is called and passes it to `AddItemRunnable`. Whether the field is emptied after a successful add is up to that runnable. If it empties the field, the next pause removes the draft. If it does not, the added title would come back as a draft. That probably matches what the user saw on screen anyway, but it still has to be checked.

Here is a concrete case. The user types "Ada Lov" and presses back. Today, reopening the screen shows an empty field. With the new lines, onPause stores "Ada Lov" under `queue_search_draft`, and the next onCreate shows "Ada Lov" with the cursor at position 7. In a second case the field holds three spaces when the user leaves. The key is removed, and the next visit starts empty, as it does today.

I chose preferences over `onSaveInstanceState` because that bundle only lives as long as the activity record. It would not help after back, which is the common way to leave this screen. I also kept the draft out of the service. The service queue is a list of article titles that it plays, and mixing in unfinished input would blur that. I also considered auto-adding the restored text, and decided against it. The user may have left the screen precisely because the title was wrong.

A test should pin down a few things. Pausing with text stores that text under the key. Pausing with a blank or whitespace-only field removes the key. A newly created screen shows the stored text with the selection at its end. The service queue copy in onPause behaves exactly as before, with and without a connection. The existing `clearQueue(null)` test is unaffected, because the dialog code stays the same.

@@ -28,10 +28,16 @@
 /**
  * Queue screen. It lists the service's article queue, lets the user add, remove, reorder and
  * clear titles or skip to one, and hands the edited queue back to the service when it leaves.
+ * An unfinished search is remembered across visits, so leaving the screen does not lose it.
  */
 public class ArticleQueue extends Activity {
 
 	static final String TAG = WikiLecturer.class.getSimpleName() + ": ARTICLE_QUEUE";
+	/**
+	 * Preference key for the search text left in the field when the screen was last paused.
+	 * Absent when the field was blank.
+	 */
+	static final String SEARCH_DRAFT_KEY = "queue_search_draft";
 
 	static WikiLecturerService service;
 	/**
@@ -62,6 +68,32 @@
 
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the search text kept by saveSearchDraft, with the cursor at its end. Nothing is
+	 * set when no draft was kept.
+	 */
+	final void restoreSearchDraft(SharedPreferences sp) {
+		String draft = sp.getString(SEARCH_DRAFT_KEY, null);
+		if (draft == null)
+			return;
+		searchField.setText(draft);
+		searchField.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the search text for the next visit. A blank or whitespace-only field forgets any
+	 * earlier draft instead, so a finished search does not come back.
+	 */
+	final void saveSearchDraft() {
+		String draft = searchField.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (draft.trim().length() == 0)
+			editor.remove(SEARCH_DRAFT_KEY);
+		else
+			editor.putString(SEARCH_DRAFT_KEY, draft);
+		editor.commit();
 	}
 
 	/**
@@ -101,6 +133,9 @@
 		listView.setDragScrollProfile(new QueueSlideListener(this));
 
 		searchField = (AutoCompleteTextView) findViewById(R.id.queueSearch);
+		// The draft goes in before the text watcher is attached, so restoring it asks for no
+		// suggestions.
+		restoreSearchDraft(sp);
 		// The search key, a chosen suggestion and each text change have their own listener.
 		searchField.setOnEditorActionListener(new QueueEditorActionListener(this));
 		searchField.setOnItemClickListener(new QueueItemClickListener(this));
@@ -117,6 +152,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// The search draft never touches the service, so it is kept whether or not the binding
+		// has arrived.
+		saveSearchDraft();
 		// Without this guard, a pause before the binding arrived would replace the service queue
 		// with a list the connection has not yet filled.
 		if (connected) {
